Config.getOrCreate remembers only the first entity class it is asked for. Any other class asked for later gets the first one's config, with its entity class and table name, so a repository for one kind of entity can end up working on another's table. Each entity class should have its own shared config, also when several threads ask at once, and asking with no class should always be refused. It should also be possible to choose a class's shared settings up front instead of always getting the defaults; trying that once the class already has a shared config must fail clearly.

getOrCreate takes an entity class but consults it only once. The static instance field starts out null, the first call fills it from whatever class it was given, and every later call returns that object without looking at its argument. The comment on the field says so openly: later calls return the same instance whatever class they pass. The signature promises a config for a class, and the body delivers a config for the first class.

This matters because of who calls it. DataSourceRepositoryWrapper creates its repository from Config.getOrCreate(clazz), and DataSourceRepository reads the entity class, memory size, table name and thread count out of the config it receives. A second wrapper for a different class therefore gets a repository that believes it serves the first class. Nothing fails at that point; the trouble probably appears later, as entities of the wrong type or rows in the wrong table, far from its cause.

Take two entity classes, MessageEntity and UserEntity, asked for in that order. Today getOrCreate(MessageEntity.class) builds a config with MessageEntity's full name as table name, memory size 100 and thread count 4. getOrCreate(UserEntity.class) then returns that very object, so getEntityClass gives MessageEntity and getTableName gives MessageEntity's name. With one entry per class, the second call finds nothing under UserEntity, builds a config carrying UserEntity and its own full name, and stores it. Asking again for either class returns the object already stored for it.

So the single field becomes a map from entity class to Config. I could instead keep the one field and rebuild it whenever the class differs, but then two classes used in turn would keep replacing each other, and the promise of one process-wide instance would be gone. Dropping the sharing altogether and building a fresh config each time would also cure the mix-up, yet callers that rely on getting the same object back would lose that. The map keeps the useful half of the present behaviour and corrects only the wrong half.

The present null check and assignment are also unguarded, so two threads arriving together can each build a config and walk away with different objects. With a plain HashMap the same race could damage the map itself, so locking is no longer optional. I make getOrCreate a synchronized static method. A ConcurrentHashMap with putIfAbsent would work too, but the critical section is a lookup and at most one small build, and a single lock makes the combined check and store easy to reason about, which the second half of the work needs as well.

That second half is about settings. getOrCreate only ever sets the entity class on the builder, so a shared config always has the default memory size, table name and thread count. Code that wants a larger memory size has to build its own Config and hand it round, and anything going through getOrCreate for that class still gets the defaults. I add buildShared to Builder: it builds as build does and then stores the result as the shared config of its class. For example, setting memory size 500 and thread count -2 and calling buildShared gives 500 and 4, and getOrCreate for that class then returns that same object. build itself stays private to its caller, and I say so in its comment so the two are not confused.

The delicate case is order. If getOrCreate has already handed out a default config, a repository may have been created from it, and swapping the entry would leave two parts of the program on different settings for one table. Ignoring the late settings silently would be just as bad, because the caller would believe them to be in force. So the private share method refuses with an IllegalStateException naming the class. It also refuses a second buildShared with identical values. I accept that strictness: choosing shared settings belongs in one place at start-up, and comparing settings would add rules for little gain.

Null needs a thought, since HashMap allows it as a key. getOrCreate(null) looks up null, finds nothing and goes to build, which requires the class and checks for null before doing anything else. The call fails before anything is stored, so no null entry can appear. Today that refusal happens only while the field is still empty; afterwards a null argument quietly yields the first config. Refusing it every time is a small visible difference, and the right one. buildShared also goes through build first, so a missing class never reaches share.

The signature of getOrCreate keeps its name, parameter and return type, so the wrapper needs no change. SceneContextManager, which uses the Builder directly, is unaffected because build computes what it did before. The header comment and the one on the static field both describe a single instance, so both have to be rewritten.

Tests should pin down that two classes get distinct configs with their own class and table name, and that repeating a class returns the identical object. They should also check that buildShared followed by getOrCreate yields the same object with the chosen values, that buildShared after getOrCreate throws and leaves the earlier config in place, that a plain build does not influence getOrCreate, and that null is refused even after a successful call. The state is static, so each test should use an entity class of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a data-source repository is built from: entity class, table name, memory size
  * and thread count. Builder fills unset or non-positive values with defaults, and getOrCreate
- * keeps one process-wide instance built from an entity class alone.
+ * keeps one process-wide instance per entity class, built from the class alone unless
+ * Builder.buildShared has chosen its settings first.
  */
 package com.alibaba.android.dingtalkim.datasource;
 
@@ -9,13 +10,16 @@
 
 import com.alibaba.android.dingtalkim.datasource.local.DataSourceEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Config {
 
     /**
-     * Shared instance for getOrCreate. Only the first call builds it; later calls return that same
-     * instance whatever class they pass.
+     * Shared instances for getOrCreate, one per entity class. Guarded by the lock of the Config
+     * class. An entry is never replaced, so everyone who asks for a class sees the same config.
      */
-    private static Config instance;
+    private static final Map<Class<? extends DataSourceEntity>, Config> instances = new HashMap<>();
 
     private int threadCount;
     private int memorySize;
@@ -39,11 +43,30 @@
         return threadCount;
     }
 
-    public static Config getOrCreate(Class<? extends DataSourceEntity> entityClass) {
-        if (instance == null) {
-            instance = new Builder().setEntityClass(entityClass).build();
+    /**
+     * Returns the shared config of the entity class. The first call for a class builds it with the
+     * default settings, unless Builder.buildShared has already supplied one.
+     */
+    public static synchronized Config getOrCreate(Class<? extends DataSourceEntity> entityClass) {
+        Config config = instances.get(entityClass);
+        if (config == null) {
+            config = new Builder().setEntityClass(entityClass).build();
+            instances.put(entityClass, config);
         }
-        return instance;
+        return config;
+    }
+
+    /**
+     * Stores the config as the shared one of its entity class. Repositories may already have been
+     * built from an existing shared config, so that one is kept and the new one is refused.
+     */
+    private static synchronized Config share(Config config) {
+        if (instances.containsKey(config.entityClass)) {
+            throw new IllegalStateException(
+                    "shared config already exists for " + config.entityClass.getName());
+        }
+        instances.put(config.entityClass, config);
+        return config;
     }
 
     public static class Builder {
@@ -75,7 +98,8 @@
         /**
          * The entity class is required. Memory size defaults to 100 and thread count to 4 when set
          * to zero or less; for example, setThreadCount(-2) gives 4. A null or empty table name
-         * becomes the entity class's full name.
+         * becomes the entity class's full name. The result belongs to the caller alone;
+         * getOrCreate does not return it.
          */
         public Config build() {
             if (entityClass == null) {
@@ -88,6 +112,15 @@
             config.threadCount = threadCount > 0 ? threadCount : 4;
             return config;
         }
+
+        /**
+         * Builds the config as build does and makes it the one getOrCreate returns for the entity
+         * class. Call it before anything asks for the shared config of that class; once one
+         * exists, this throws IllegalStateException and the existing config stays in place.
+         */
+        public Config buildShared() {
+            return share(build());
+        }
     }
 
 }
